The card profile screen treats any non-null text it receives as usable. If the transaction URL comes back blank, the screen still tries to open the payment page with no address in it. A blank owner or phone draws an empty line over the card, and a blank error shows a banner with nothing but the cross.

Blank text should count as missing. With no usable payment link, the user should stay on the profile and see a dismissible message saying so, which goes away on a new Pay or Refresh. A blank error should show the general loading-failure text.

Every optional text on this screen is tested only for null. The payment effect asks whether url is null, the owner and phone lines use a plain safe call with let, and the banner asks whether uiState.error is null. A backend that has no value can just as well send an empty string, and then each of these tests passes and the screen acts on nothing. I want one rule across the screen: blank counts as missing.

The payment effect is the worst of these. With a transactionURL of "" the present lines clear the URL and navigate to PAYMENT_ROUTE, a slash and an empty remainder. The comment there says the encoded URL fills the single {url} segment, so an empty one leaves that segment without content. Depending on the navigation version, this probably either throws because no destination matches or opens a payment page with no address. With three spaces the result is different but no better: Uri.encode gives "%20%20%20", which is a valid segment, so the payment page would open for an address made of spaces.

Under the new lines both inputs take the same path. The URL is still cleared first, then isBlank sends the flow to paymentLinkMissing = true, and no navigation happens. A real URL goes to the else branch, which holds the same encode and navigate call as today, so the normal payment path does not change. I keep the clear call ahead of the test on purpose. If a blank URL stayed in the state, the effect's key would not change when a second Pay also returned a blank one, and the second failure would go unnoticed.

Simply ignoring a blank URL would be shorter, but the user taps Pay, nothing happens and nothing explains why. The screen already has a banner for trouble, so the message belongs there. The model offers clearError here, but nothing in these lines sets an error from the view, and adding such a method means changing another class. A small flag in the composable keeps the whole thing in the screen that discovers the problem.

I hold the flag with rememberSaveable and not plain remember. The URL has already been cleared by the time the message appears, so after a rotation the effect has nothing left to react to, and a plain remembered flag would take the explanation away with it. The flag is a Boolean, which can be saved without a custom saver. It needs imports for mutableStateOf, rememberSaveable and setValue, all from the Compose runtime that the file already uses.

The banner now has two possible sources, so I compute its text once, ahead of the condition. The model's error comes first and the missing link second; showing both at once would need a second banner for a case that should be rare. The present fallback, "Не удалось загрузить карту", can never appear, because it sits behind an elvis operator inside a check that the error is not null. Putting ifBlank on the error gives that text a job. An error of "" draws a banner with an empty message today and shows the fallback afterwards, while an error with real words is shown exactly as it arrives.

The fallback talks about loading the card, and a blank error might also come from a failed payment request. I accept that: the text is the one already chosen for an unknown error, and the view has nothing from which to tell the two apart.

Dismissal has to cover both sources. If the cross cleared only the model's error while the flag was set, the banner would stay with a different text and look as if the tap had failed. So one tap clears both. When only the flag is set, clearError is called with no error present, which is probably harmless, though I should check the model to be sure. Pay and Refresh also reset the flag before they call the model, so an old complaint about the link does not sit there during a new attempt or next to fresh card data.

For the owner and phone I add a takeIf on isNotBlank ahead of the existing let. A fullName of "" passes the safe call today and draws an empty Text, which takes up a line and a gap in the column; afterwards it adds neither, just as null does. I do not trim values that have content, since changing how real names appear is not part of this. The comment there and the one at the top of the file both describe the old rule, so they have to follow.

A Compose test with a fake state should pin down that transactionURL values of "" and "   " cause no navigation, clear the URL and show the link message, and that an ordinary URL still navigates once with its encoded form. It should also check that a blank error shows the fallback, that the cross removes the banner with both sources set, that Pay and Refresh each remove the link message, and that a blank owner adds no text node while a filled phone beside it still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the discount card profile from CardViewModel's ui state. Two state fields trigger side
- * effects: losing authentication replaces this screen with the activation route, and a non-null
- * transaction URL opens the payment route. The card image is always shown. Status, owner and phone
- * are drawn over it once cardEntity is loaded, and a spinner appears while it is null and loading.
+ * effects: losing authentication replaces this screen with the activation route, and a non-blank
+ * transaction URL opens the payment route, while a blank one only shows a message in the banner.
+ * The card image is always shown. Status, owner and phone are drawn over it once cardEntity is
+ * loaded, and a spinner appears while it is null and loading. Blank texts count as missing.
  * Pay calls getTransaction, whose URL comes back through uiState, and Refresh calls loadProfile.
  * Both buttons are disabled while isLoading is true.
  */
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +79,10 @@
         }
     }
 
+    // True after a blank transaction URL. It is saveable because the URL itself is already cleared
+    // by then, so after a rotation nothing else would bring the message back.
+    var paymentLinkMissing by rememberSaveable { mutableStateOf(false) }
+
     // The backend's transaction URL opens the payment page; the URL is cleared at once so that
     // coming back here does not open the page again.
     LaunchedEffect(uiState.transactionURL) {
@@ -83,9 +91,15 @@
             // Clearing sets the effect's key to null. The effect then restarts and does nothing,
             // because the url it reads is null.
             model.clearTransactionUrl()
-            // Uri.encode escapes the URL's own slashes, for instance "/" becomes "%2F". The whole
-            // URL then fits the single {url} segment of the payment route instead of splitting it.
-            navController.navigate("$PAYMENT_ROUTE/${Uri.encode(url)}")
+            if (url.isBlank()) {
+                // A blank URL leaves the payment page without an address, so stay here and say so.
+                paymentLinkMissing = true
+            } else {
+                // Uri.encode escapes the URL's own slashes, for instance "/" becomes "%2F". The
+                // whole URL then fits the single {url} segment of the payment route instead of
+                // splitting it.
+                navController.navigate("$PAYMENT_ROUTE/${Uri.encode(url)}")
+            }
         }
     }
 
@@ -150,12 +164,12 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
                         )
-                        // Owner and phone are optional. A null one adds no line and no gap to the
-                        // column.
-                        card.fullName?.let {
+                        // Owner and phone are optional. A null or blank one adds no line and no gap
+                        // to the column.
+                        card.fullName?.takeIf { it.isNotBlank() }?.let {
                             Text(text = it, color = Color(0xFF3C2415), fontSize = 16.sp)
                         }
-                        card.phoneNumber?.let {
+                        card.phoneNumber?.takeIf { it.isNotBlank() }?.let {
                             Text(text = it, color = Color(0xFF3C2415), fontSize = 14.sp)
                         }
                     }
@@ -169,9 +183,11 @@
                 }
             }
 
-            // The banner stays while error is non-null, and the cross calls clearError to dismiss
-            // it.
-            if (uiState.error != null) {
+            // The model's error comes first, then the missing payment link. A blank error falls
+            // back to a general text, so the banner is never empty. The cross dismisses both.
+            val bannerText = uiState.error?.ifBlank { "Не удалось загрузить карту" }
+                ?: if (paymentLinkMissing) "Не удалось получить ссылку на оплату" else null
+            if (bannerText != null) {
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -187,13 +203,16 @@
                         // weight(1f) lets a long message wrap in the width left beside the close
                         // button.
                         Text(
-                            text = uiState.error ?: "Не удалось загрузить карту",
+                            text = bannerText,
                             modifier = Modifier.weight(1f),
                             color = Color(0xFFD32F2F),
                             fontSize = 14.sp
                         )
                         TextButton(
-                            onClick = { model.clearError() },
+                            onClick = {
+                                paymentLinkMissing = false
+                                model.clearError()
+                            },
                             modifier = Modifier.padding(start = 8.dp)
                         ) { Text("✕", color = Color(0xFFD32F2F)) }
                     }
@@ -207,7 +226,11 @@
                 // Disabled while isLoading is true, so taps are also blocked while a profile load
                 // runs.
                 Button(
-                    onClick = { model.getTransaction() },
+                    onClick = {
+                        // A new attempt starts without the message of the previous one.
+                        paymentLinkMissing = false
+                        model.getTransaction()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
@@ -226,7 +249,10 @@
             // Refresh is offered whether or not the card is paid, and also when no card is loaded,
             // such as after an error.
             Button(
-                onClick = { model.loadProfile() },
+                onClick = {
+                    paymentLinkMissing = false
+                    model.loadProfile()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
